The bot list can keep showing, and acting on, bots whose state has moved on. When the refreshed list is empty, setStoreItems ignores it, so the last deleted bot stays on screen with its card still live. A card also decides what a tap may do only when it is drawn, so a delete can go ahead for a bot that has since become anonymized, or after action mode has ended. An empty list should clear the cards, still returning false; null should change nothing. Taps on outdated cards should do nothing except redraw the list.

There are two ways for a card here to outlive the facts it was drawn from, and I treat them as one problem. The first is in setStoreItems, which tests the incoming list with CollectionUtils2.isEmptyCollection and returns false before touching anything. The second is in the card binding, which works out whether delete is permitted and then attaches a ChatbotClickListener that carries this decision forward with no further check on the adapter's side.

The empty list is the plainer fault. Suppose the adapter holds one bot, the user deletes it, and the refreshed list arrives with zero entries. Under the present lines the emptiness test is true, the method returns false, this.items still holds the deleted bot and safeNotifyDataSetChanged is never reached. The card stays exactly where it was. The current comment describes this openly, but it lumps two different messages together: null says there is no answer, while an empty list says the answer is that nothing is left.

So I separate them. Null keeps its early return of false with the items untouched. An empty list is now assigned and followed by the refresh, and the return value becomes the negation of the same emptiness test. For the one-bot example the adapter ends with zero items and returns false. For a list of two bots it assigns, refreshes and returns true, as it does today.

I keep false for the empty case on purpose. A caller probably reads that result to choose between showing the list and showing an empty state, and turning it into true would upset that choice. What does need checking is whether any caller passes an empty list to mean that loading failed or has not finished. If one does, it should pass null, because the cards will now disappear for an empty list.

The second fault is about time. Binding reads the action mode, the call type, shareability and the anonymization mode once. Take a bot with call type 1 and mode 0, drawn in action mode: the condition isBotNotAnonymized && type != 3 && type != -1 holds, so the button is enabled and gets a listener with action 1. If the mode then becomes 1 and the row is not bound again, the button still looks enabled and a tap still goes straight to that listener.

With the new lines the same tap first goes through CardClickListener. It asks isActionAvailable for ACTION_DELETE, which asks isDeleteAllowed, and the comparison of mode 1 with 0 is false. The delete listener is not called, and safeNotifyDataSetChanged redraws the list. When the row is bound again, isDeleteAllowed is false once more and the existing else branch disables the button and clears its listener. If the mode is still 0, the tap reaches the same ChatbotClickListener with action 1 as before.

The card's own tap has the mirror image of this problem. Its listener with action 0 is attached on the branch that enables the container, and nothing asks later whether that still applies. In the new code ACTION_OPEN is available only while action mode is inactive. A card drawn before action mode started, and tapped before it is redrawn, therefore triggers a redraw instead of acting on the bot.

Eligibility alone is not enough, because the list itself can be swapped underneath a visible card. The assignment to this.items happens before the refresh, and the views are only bound again at a later layout. isCurrentItem covers that gap: the holder must have a valid adapter position, the position must lie inside items, and the item there must be the very object the card was bound to. If an empty list has just arrived, position 0 fails the size check and items.get is never called.

I compare by reference rather than by itemId. A new object with the same id may carry a different callType, and the listener built at bind time holds the old object. Accepting a matching id would mean checking one object and acting on another. Refusing the tap and redrawing costs the user one more tap in a narrow window, which seems a fair price for never acting on stale data. RecyclerView also reports NO_POSITION once a full data change has been notified and until the row is laid out again, so that interval is handled too.

To keep drawing and tapping from drifting apart, the conditions move into hasDeleteButton and isDeleteAllowed, and both moments use them. The values are unchanged: call type 2 and shareable items get no button, call types 3 and -1 get a disabled one, and a nonzero anonymization mode disables it as well. Copying the expressions into the click path would have been shorter, but a later change to one copy could easily miss the other.

I considered putting the check inside ChatbotClickListener, since it already receives the adapter as target along with the item and the kind. But it knows neither the holder nor its position, so its constructor would have to grow, and the rules for when delete is offered belong to the adapter that draws the button. Wrapping it leaves its constructor and its behaviour alone. I also build the inner listener once per binding rather than once per tap, so any state it may keep between taps survives.

For a refused tap I redraw the whole list instead of notifying a single position. If the action mode has changed, every visible card is probably wrong, not only the tapped one. If the list has been swapped, a notification for one position could also disagree with the number of rows the view believes in. safeNotifyDataSetChanged is already the refresh this class uses, and a refused tap should be rare enough that the cost does not matter.

Nothing changes for the code that creates the adapter: MyBotsFragment builds it with itself as the only argument, and the constructor and the signature of setStoreItems stay as they are. The two action numbers gain private names with their present values 0 and 1, since they now serve both in the binding and in the check. The class comment also has to say that the state is checked twice and that an empty list is accepted.

Tests should pin the three list cases: null leaves one existing item and returns false, empty leaves zero items and returns false, and a filled list replaces the items and returns true. For taps, I would bind a card with call type 1 and mode 0 in action mode and confirm that delete is passed on, then change the mode to 1 without binding again and confirm that it is not and that a refresh is requested. The same pattern fits leaving action mode, entering it before a card tap, and replacing the item at that position with a different object.

@@ -2,8 +2,8 @@
  * Adapter for the user's bot list that adds a card row to the inherited item types: view type 7 is
  * inflated from the bot item layout and bound here, and any other type is created and bound by the
  * superclass. A card's delete button and click handling follow the shared config's action mode,
- * the item's call type and its anonymization mode. setStoreItems swaps in a whole new list and
- * refreshes.
+ * the item's call type and its anonymization mode, checked when the card is drawn and again when
+ * it is tapped. setStoreItems swaps in a whole new list, even an empty one, and refreshes.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreImageView;
 
 public class ChatbotListAdapter extends ChatbotItem<MyBotsFragment> {
+
+    // Action numbers understood by ChatbotClickListener.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
 
 
 
@@ -56,6 +60,51 @@
 
 
     /**
+     * The delete button appears only in action mode, for items whose call type is not 2 and that
+     * are not shareable.
+     */
+    private boolean hasDeleteButton(@NonNull StickerMessageItem storeItem) {
+        return config.isActionModeActive()
+                && storeItem.callType != 2
+                && !StoreItemsUtils.isShareable(storeItem);
+    }
+
+
+
+    private boolean isDeleteAllowed(@NonNull StickerMessageItem storeItem) {
+        final int type = storeItem.callType;
+        String id = storeItem.itemId;
+        boolean isBotNotAnonymized = ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).
+                                            getAnonymizationModeByServiceId(id) == 0;
+        return isBotNotAnonymized && type != 3 && type != -1;
+    }
+
+
+
+    private boolean isActionAvailable(@NonNull StickerMessageItem storeItem, int action) {
+        if (action == ACTION_DELETE) {
+            return hasDeleteButton(storeItem) && isDeleteAllowed(storeItem);
+        }
+        return !config.isActionModeActive();
+    }
+
+
+
+    /**
+     * False once the list has been replaced or the card has lost its position, even if the card
+     * is still on screen waiting to be bound again.
+     */
+    private boolean isCurrentItem(@NonNull ChatbotListAdapter.ChatbotViewHolder holder,
+                                  @NonNull StickerMessageItem storeItem) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == storeItem;
+    }
+
+
+
+    /**
      * Assumes the item at a card position is a StickerMessageItem; another type throws
      * ClassCastException.
      */
@@ -66,26 +115,18 @@
         bindSubtitle(storeItem, holder.subtitle);
         bindImage(storeItem, holder.image);
 
-        final int type = storeItem.callType;
-        // The delete button appears only in action mode, for items whose call type is not 2 and
-        // that are not shareable; otherwise it is INVISIBLE, keeping its space, and its listener
-        // is cleared so a recycled holder keeps no stale click.
-        if (config.isActionModeActive() && type != 2 && !StoreItemsUtils.isShareable(storeItem)) {
+        // Without a delete button the view is INVISIBLE, keeping its space, and its listener is
+        // cleared so a recycled holder keeps no stale click.
+        if (hasDeleteButton(storeItem)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(config.getString(R.string.bot_delete));
 
-            String id = storeItem.itemId;
-            boolean isBotNotAnonymized = ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).
-                                                getAnonymizationModeByServiceId(id) == 0;
-
             // Example: call type 1 with anonymization mode 0 gives an enabled button with action
             // 1; a nonzero mode, or type 3 or -1, leaves the button visible but disabled.
-            if (isBotNotAnonymized && type != 3 && type != -1) {
+            if (isDeleteAllowed(storeItem)) {
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setOnClickListener(
-                        new ChatbotClickListener(this, storeItem, 1
-                        )
-                );
+                        new CardClickListener(holder, storeItem, ACTION_DELETE));
             } else {
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setOnClickListener(null);
@@ -102,9 +143,8 @@
             holder.container.setOnClickListener(null);
         } else {
             holder.container.setEnabled(true);
-            ChatbotClickListener listener =
-                    new ChatbotClickListener(this, storeItem, 0);
-                    holder.container.setOnClickListener(listener);
+            holder.container.setOnClickListener(
+                    new CardClickListener(holder, storeItem, ACTION_OPEN));
         }
 
     }
@@ -113,15 +153,51 @@
 
     @Override
     public boolean setStoreItems(@Nullable List<Identifiable> items) {
-        // A null or empty list is rejected: the current items stay, nothing is refreshed, and
-        // false is returned.
-        if (CollectionUtils2.isEmptyCollection(items)) {
+        // A null list is rejected: the current items stay and nothing is refreshed. An empty list
+        // means no bots are left, so it replaces the old cards. Both return false.
+        if (items == null) {
             return false;
         }
         this.items = items;
         safeNotifyDataSetChanged();
 
-        return true;
+        return !CollectionUtils2.isEmptyCollection(items);
+    }
+
+
+
+    /**
+     * Passes a tap on only while the card still shows the current item and the action is still
+     * available for it; otherwise the tap is dropped and the list is redrawn.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final ChatbotListAdapter.ChatbotViewHolder holder;
+        private final StickerMessageItem storeItem;
+        private final int action;
+        private final View.OnClickListener listener;
+
+
+
+        CardClickListener(@NonNull ChatbotListAdapter.ChatbotViewHolder holder,
+                          @NonNull StickerMessageItem storeItem, int action) {
+            this.holder = holder;
+            this.storeItem = storeItem;
+            this.action = action;
+            this.listener = new ChatbotClickListener(ChatbotListAdapter.this, storeItem, action);
+        }
+
+
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrentItem(holder, storeItem) && isActionAvailable(storeItem, action)) {
+                listener.onClick(view);
+            } else {
+                safeNotifyDataSetChanged();
+            }
+        }
+
     }
 
 
